The dots under the tutorial only show which page is open. They look like navigation, but tapping one does nothing, and they carry no label for a screen reader. Tapping a dot should open the matching page, and each dot should tell assistive technology which page it stands for and whether that page is open. The area that reacts to a tap must be comfortable to hit on dense screens, so the dots may sit further apart and the row may become taller. The drawn dots keep their present size and colours, and swiping keeps working.

The dots are pure decoration at the moment. addDots creates one ImageView per entry in layouts, gives it a drawable and adds it to layoutDots, but it sets no click listener and no content description. A user who taps the second dot on page 0 gets no response, and a screen reader has nothing useful to say about either dot. Dots under a pager invite a tap, so I want each one to lead to its page.

The click itself is simple: a listener on dot i sets currentItem of pagerTutorial to i. The page-change listener already reacts to every selection, so the marking follows from the same path whether the user swipes or taps. I don't want the click handler to change the drawables itself, because the marking would then have two sources that could disagree. Tapping the dot of the page that is already open asks the pager for its current item, which changes nothing.

The way the dots are redrawn does not suit interactive views, though. Today onPageSelected calls addDots, which clears layoutDots and builds every ImageView again. With tappable dots, the view the user has just activated would be removed in the middle of its own click, and keyboard or accessibility focus on it would be lost. I therefore split the work. addDots builds the row once for each created view, and a new markDot(currentPage) only updates the existing children. onViewCreated calls addDots() and then markDot(0), and onPageSelected calls markDot(position).

Touch size is the next concern. The present params are 25 by 25 pixels with a 15 pixel margin on the left and right, and a margin does not belong to the view that receives the tap. At density 3, a 25 pixel target is only about 8 dp wide, which is very hard to hit. Adding a listener and leaving these sizes alone would give a feature that works mostly by luck. I replace the margin with padding, which does count as part of the view, and aim for the customary 48 dp on each side.

I keep the drawn dot at 25 pixels, since its look is not in question. The padding is half of what is missing to 48 dp, rounded up, but never less than the old 15 pixels. At density 1, 48 dp is 48 pixels and half the remainder comes to 12, so the minimum of 15 wins. Each view is then 55 pixels wide, and the dots keep the 30 pixel gap they have now. At density 3, 48 dp is 144 pixels, the padding becomes 60 and the view is 145 pixels wide, so the gap between the drawn dots grows from 30 to 120 pixels.

That wider spacing is a visible change, and so is the height, because the padding applies at the top and bottom too. Converting the dot itself to dp would also be reasonable, but it would alter the drawn size, which I want to leave alone. The tutorial layout probably lets layoutDots grow with its children. If it has a fixed height, I still have to check that the taller views are not clipped there.

For accessibility, each dot gets a description such as "Page 1 of 2", built from its index and layouts.size. markDot also sets isSelected, so that assistive technology can tell the open page from the other one without relying on colour. The text is written in code, so it is English only. A translated string resource would be better in the long run, but it belongs in the resource files, and an unlabelled clickable image would be worse than an untranslated label.

Taking the second page as an example, suppose page 0 is open and the user taps the dot at index 1. Under the present lines nothing happens, and the row stays blue, then white-bordered. Under the new lines the pager moves to item 1, onPageSelected receives 1, and markDot(1) gives white-bordered, then blue. A swipe to page 1 ends in the same state, as it does now.

markDot casts the children of layoutDots to ImageView by index, so it relies on addDots having run first. onViewCreated guarantees that for the initial mark, and a later selection finds the finished row. addDots keeps its removeAllViews call, so anything the layout may place in the row is still cleared and child i really is dot i. MainActivity creates the fragment with no arguments and passes TAG, and both stay as they are.

A test should tap the second dot and check that the pager's currentItem is 1, that only the second dot is selected, and that the ImageView instances are the same objects as before the tap. Another should move the pager directly and expect the same marking. I would also check the two descriptions and assert that each dot measures at least 48 dp per side, because a later return to margins would quietly shrink the tap area.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-page tutorial in a ViewPager, with a row of dot indicators. onViewCreated fills
  * layouts with the two step layouts, which the inner adapter inflates by position and which also
- * set the page count. The page-change listener redraws the dots on each selection. The skip button
+ * set the page count. The page-change listener marks the dot of the selected page, and tapping a
+ * dot opens its page. The skip button
  * removes this fragment through the activity's fragment manager.
  */
 package com.vellanix.emergencymanagement.fragment
@@ -36,6 +37,13 @@
 
     companion object {
         const val TAG = "Summary Dashboard"
+
+        // Size of a drawn dot and the least padding on each side of it, both in pixels.
+        private const val DOT_SIZE = 25
+        private const val DOT_MIN_PADDING = 15
+
+        // Least side length of the area that reacts to a tap on a dot, in dp.
+        private const val DOT_TOUCH_SIZE_DP = 48
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +63,9 @@
         binding.btnSkip.setOnClickListener {
             requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
         }
-        // Marks page 0 up front; the listener redraws the dots only on later selections.
-        addDots(0)
+        addDots()
+        // Marks page 0 up front; the listener moves the mark only on later selections.
+        markDot(0)
     }
 
 
@@ -65,7 +74,7 @@
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object :
         ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addDots(position)
+            markDot(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -77,26 +86,43 @@
 
 
     /**
-     * Rebuilds every dot on each call: it clears layoutDots, then adds one ImageView per layout,
-     * blue for currentPage and white-bordered for the rest; for example, currentPage 1 gives
-     * white, then blue.
+     * Clears layoutDots, then adds one ImageView per layout; tapping a dot opens its page. The
+     * dots have no drawable until markDot is called.
      */
-    private fun addDots(currentPage: Int) {
-        val dots = Array(layouts.size) { ImageView(activity) }
+    private fun addDots() {
         binding.layoutDots.removeAllViews()
-        // Sizes and margins are in pixels, and this one params object is shared by all the dots.
-        val params = LinearLayout.LayoutParams(25, 25)
-        params.setMargins(15, 0, 15, 0)
-        for (i in dots.indices) {
-            dots[i].layoutParams = params
+        val touchSize = (DOT_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        // Padding instead of margins, because only padding belongs to the area that takes taps.
+        val padding = maxOf(DOT_MIN_PADDING, (touchSize - DOT_SIZE + 1) / 2)
+        val side = DOT_SIZE + 2 * padding
+        // This one params object is shared by all the dots.
+        val params = LinearLayout.LayoutParams(side, side)
+        for (i in layouts.indices) {
+            val dot = ImageView(requireContext())
+            dot.layoutParams = params
+            dot.setPadding(padding, padding, padding, padding)
+            dot.contentDescription = "Page ${i + 1} of ${layouts.size}"
+            dot.setOnClickListener { binding.pagerTutorial.currentItem = i }
+            binding.layoutDots.addView(dot)
+        }
+    }
+
+    /**
+     * Updates the dots made by addDots in place, so a tapped dot keeps its focus: blue for
+     * currentPage and white-bordered for the rest; for example, currentPage 1 gives white, then
+     * blue.
+     */
+    private fun markDot(currentPage: Int) {
+        for (i in layouts.indices) {
+            val dot = binding.layoutDots.getChildAt(i) as ImageView
             val dotImage: Int = if (i == currentPage) {
                 R.drawable.carousel_circle_blue
             } else {
                 R.drawable.carousel_circle_white_border
             }
-            dots[i].setImageDrawable(ContextCompat.getDrawable(
+            dot.setImageDrawable(ContextCompat.getDrawable(
                 requireContext(), dotImage))
-            binding.layoutDots.addView(dots[i])
+            dot.isSelected = i == currentPage
         }
     }
 
